Scrolling through a playlist's videos does not stop cleanly at the end. Once the last page has been appended the stored page token is empty, and the next request from the list starts over at the first page, so the same videos are appended again and again. Several requests from the list in quick succession can also load the same page twice. If a further page fails, the extra progress indicator stays on screen and nothing is reported. Loading should stop after the real last page and run one page at a time. A failure should be reported, and the same page should be tried again later.

Today the first page is loaded by subscribing an observable built with Observable.fromCallable. The callable calls fetchVideoPage with the list name and whatever itemList.getListTag() returns at the moment it runs. The adapter's ProgressListener.onStatus subscribes that same observable again, each time with a fresh inline DisposableObserver. onStatus shows secondaryProgressBar, and that observer appends the result through appendPage and hides the bar in onComplete. Its onError is empty.

appendPage stores pair.first as the list tag. fetchVideoPage puts either nextPage.getNextPageToken() or firstPage.getNextPageToken() into pair.first, so on the last page of a playlist that value is null.

A null tag is indistinguishable from "no page loaded yet". fetchVideoPage passes a null pageToken straight to setPageToken, which asks the API for the first page. Take a playlist of 25 videos with pageLimit at 10. The first fetch reads 10 items with a next token, then 10 more, and returns the second page's token with 20 videos. The next onStatus fetches with that token and gets 5 items with no next token. No second request is made, and the result is a null token with 5 videos. The list now holds 25 videos and a null tag. The following onStatus fetches with null, gets the first 20 videos again and appends them, so the list holds 45. This repeats for as long as the user scrolls.

The second weakness is overlap. Every onStatus call subscribes immediately, and the comment there admits that an older pending subscription is simply no longer referenced. Suppose the adapter fires onStatus twice before the first load returns. That is probably common, since the adapter calls it from the view holder while binding. Both callables then read the same tag, both fetch the same page and both append it. With the tag still at the second page's token, both runs return the same 5 videos and the list grows to 30 with 5 duplicates. The tag ends at null either way, so the restart from the first page follows.

The third weakness is failure. In RxJava 2 a null from the callable arrives at onError as a NullPointerException, and fetchVideoPage returns null on any I/O failure or when the details request fails. For further pages onError does nothing. onComplete is never called after an error, so secondaryProgressBar stays visible indefinitely and the user gets no sign that anything went wrong.

I want one place that decides whether a further page may be requested, and two pieces of state on the activity. The first, lastPageLoaded, records that the last fetched page carried no next token. I set it in appendPage from pair.first == null, right after the tag is stored, because that is the only spot where every page result passes through. I cannot derive it from getListTag() == null at request time. The tag is also null before the first page, and the first page is subscribed by the same observable, so the two cases look identical. An explicit flag keeps them apart. A null pair never reaches appendPage in practice, and if one did, the flag would stay untouched together with the items and the tag, as the comment there already says.

The second piece of state, nextPageLoading, is set when a further-page subscription starts. It is cleared in both onComplete and onError. While it is true, further onStatus calls do nothing. I considered the other obvious route, disposing the pending subscription and starting a new one on each callback. That would cancel a network call that is nearly done and start the same request again. It also would not remove the duplicate, because the disposed callable may already have run. Ignoring extra callbacks is cheaper and matches the fact that there is only ever one next page to fetch.

The further-page subscription moves out of the anonymous listener into its own method, loadNextPage(itemList). It returns early when lastPageLoaded or nextPageLoading is set, or when no observable exists yet. Otherwise it sets the loading flag, shows the secondary bar and subscribes. The observable has to outlive the local variable in subscribePage, so it becomes the field pageObservable, assigned where the observable is created. subscribePage also resets both flags there, so a fresh first-page load starts from a clean state. The onStatus body shrinks to a single call, and the comment above the adapter construction is rewritten to say that extra calls are ignored. It had described unconditional re-subscription.

For errors on further pages I follow what the first-page observer already does. I log th.toString() under logTag, hide the progress bar and show a short Toast unless the activity is finishing. I avoid a snackbar with a retry action, because that would need new user-facing text. The retry comes naturally instead. The tag is only written in appendPage, so a failed page leaves it unchanged and the loading flag is cleared. The next onStatus from the adapter therefore asks for exactly the same page again.

Take the 25-video example again under the new lines. The first page gives 20 videos, and the tag is the second page's token. The next onStatus gives 5 videos, the tag becomes null and lastPageLoaded becomes true. Every later onStatus returns immediately, so the list ends at 25 with no further requests. The first page can also be the only page, for example a playlist of 7 videos. Then the first fetch returns a null token, the flag is set during the first-page onNext, and the adapter never triggers a request.

For the overlap case, the first of two rapid callbacks starts a load and the second returns because nextPageLoading is true. When the load completes the list holds 25 videos, and the null token stops further loading.

Some things stay as they are. The first-page observer, its progress-bar handling and its toast are unchanged. fetchVideoPage is untouched, so the requests and the page-token logic are exactly as before. setPendingDisposable keeps its public signature and is now called only from loadNextPage. Its doc comment changes to say so. onDestroy still disposes both subscriptions, and its remark that a pending load only exists after the first page has arrived still holds, because loadNextPage is reached only from the adapter created in the first page's onNext. The ProgressListener interface and the Companion setters that the launching code uses through cacheItemList and setApiClient are unchanged. The class header comment and the field comment that spoke of each new subscription replacing the last are mended to describe the bounded, one-at-a-time loading.

One edge remains. If the activity is destroyed while a further page is loading, the flag stays true. That instance is gone, though, and a new instance resets both flags in subscribePage. The static cachedItemList survives across instances, but that concern predates this work and I leave it alone.

A test should drive the activity with a fake client over three pages, the last without a next token. It should check that repeated onStatus calls after the last page make no request and that the item count stays at the sum of the pages. Another case fires onStatus twice before the first further load completes and expects a single request and no duplicate ids. A third makes one further-page request fail. It should expect secondaryProgressBar to be invisible afterwards and the tag to be unchanged, and the next onStatus should request the same token again.

@@ -6,7 +6,9 @@
  * calls fetchVideoPage, which reads up to two pages of playlist items and then loads those videos'
  * details. appendPage adds the results to the list and stores the next page token as the list tag,
  * and the adapter's ProgressListener callback re-subscribes the same observable to fetch the
- * following page.
+ * following page, one page at a time and only until a page arrives without a next page token.
+ * A failed further page hides the secondary progress bar and shows a toast; the next callback
+ * asks for the same page again.
  */
 package com.evrerex.ncertbooks.youtube;
 
@@ -80,11 +82,27 @@
     private static ItemList cachedItemList;
 
     /**
-     * loadDisposable holds the first-page subscription; pendingDisposable holds only the most
-     * recent further-page subscription, each new one replacing the last.
+     * loadDisposable holds the first-page subscription; pendingDisposable holds the further-page
+     * subscription, of which at most one runs at a time.
      */
     private Disposable loadDisposable;
     private Disposable pendingDisposable;
+
+    /**
+     * Observable shared by the first page and every further page; kept so loadNextPage can
+     * subscribe it again each time the adapter asks for more.
+     */
+    private Observable<Pair<String, List<Video>>> pageObservable;
+    /**
+     * True once a fetched page reports no next page token. No further page is requested after
+     * that, since a null token would make the next fetch start again at the first page.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * True while a further-page load is running, so repeated adapter callbacks do not start
+     * overlapping loads that read the same page token and append the same videos twice.
+     */
+    private boolean nextPageLoading;
 
     private ProgressListBinding binding;
     @Nullable
@@ -93,12 +111,15 @@
     /**
      * previousSize is read before addAll so the inserted range is right, e.g. a list of 20
      * receiving 18 videos notifies positions 20 to 37 (start 20, count 18). A null pair leaves
-     * both the items and the tag unchanged.
+     * the items, the tag and the end-of-playlist state unchanged.
      */
     private final void appendPage(ItemList itemList, Pair<String, List<Video>> pair) {
         if (pair != null) {
             int previousSize = itemList.size();
             itemList.setListTag(pair.first);
+            // A page without a next token is the end of the playlist; the tag is now null, and a
+            // fetch with a null token would start again at the first page and repeat its videos.
+            lastPageLoaded = pair.first == null;
             itemList.addAll(pair.second);
 
             RecyclerView.Adapter<?> youtubeVideoAdapter = videoAdapter;
@@ -330,6 +351,12 @@
             // Reads the list's current page token on every subscription, so each new subscription loads the next page
             final Observable<Pair<String, List<Video>>> observable = Observable.fromCallable(() -> fetchVideoPage(String.valueOf(itemList.getListName()), itemList.getListTag()));
 
+            // Kept so loadNextPage can subscribe it again for each further page; a new first-page
+            // load starts with no further page running and the end of the playlist not yet seen.
+            pageObservable = observable;
+            lastPageLoaded = false;
+            nextPageLoading = false;
+
             // fromCallable emits one value, so a successful run calls onNext once and then
             // onComplete on the main thread. In RxJava 2 a null returned by the callable is
             // delivered to onError as a NullPointerException instead of reaching onNext.
@@ -355,42 +382,14 @@
 
                     binding.recyclerView.setLayoutManager(linearLayoutManager);
                     binding.recyclerView.setHasFixedSize(true);
-                    // Whenever the adapter calls onStatus, the same observable is subscribed
-                    // again; because the callable reads getListTag at subscription time, this
-                    // fetches the page after the last one appended. The status and string
-                    // arguments are not used here.
+                    // Whenever the adapter calls onStatus, loadNextPage asks for the page after
+                    // the last one appended, unless the last page has already arrived or a
+                    // further page is still loading, in which case the call is ignored. The
+                    // status and string arguments are not used here.
                     videoAdapter = new PlaylistVideoAdapter(itemList, new ProgressListener() {
                         @Override
                         public void onStatus(int status, @NonNull String str) {
-                            binding.secondaryProgressBar.setVisibility(View.VISIBLE);
-
-                            // The new subscription is stored through setPendingDisposable so
-                            // onDestroy can dispose it; an older pending subscription is no longer
-                            // referenced.
-                            setPendingDisposable((Disposable) observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
-                                @Override
-                                public void onComplete() {
-                                    // Hides the secondary progress bar shown when onStatus started
-                                    // this load.
-                                    binding.secondaryProgressBar.setVisibility(View.INVISIBLE);
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    onPageLoaded((Pair<String, List<Video>>) o);
-                                }
-
-                                public void onPageLoaded(Pair<String, List<Video>> pair) {
-                                    // Further pages only extend the list; the adapter and layout
-                                    // manager set up for the first page stay in place.
-                                    appendPage(itemList, pair);
-                                }
-
-                                // Errors while loading further pages are ignored
-                                @Override
-                                public void onError(@NonNull Throwable th) {
-                                }
-                            }));
+                            loadNextPage(itemList);
                         }
                     });
 
@@ -418,7 +417,54 @@
     }
 
     /**
-     * Called from the adapter's callback so onDestroy can dispose the latest further-page load.
+     * Requests the page after the last one appended. Nothing is requested once the last page has
+     * arrived or while an earlier further page is still loading. A failure hides the secondary
+     * progress bar and shows a toast; the page token stays as it was, so the next callback asks
+     * for the same page again.
+     */
+    private final void loadNextPage(final ItemList itemList) {
+        if (lastPageLoaded || nextPageLoading || pageObservable == null) {
+            return;
+        }
+        nextPageLoading = true;
+        binding.secondaryProgressBar.setVisibility(View.VISIBLE);
+
+        // The subscription is stored through setPendingDisposable so onDestroy can dispose it.
+        setPendingDisposable((Disposable) pageObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+            @Override
+            public void onComplete() {
+                // Hides the secondary progress bar shown when this load started.
+                nextPageLoading = false;
+                binding.secondaryProgressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onPageLoaded((Pair<String, List<Video>>) o);
+            }
+
+            public void onPageLoaded(Pair<String, List<Video>> pair) {
+                // Further pages only extend the list; the adapter and layout manager set up for
+                // the first page stay in place.
+                appendPage(itemList, pair);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable th) {
+                Log.d(logTag, th.toString());
+
+                nextPageLoading = false;
+                binding.secondaryProgressBar.setVisibility(View.INVISIBLE);
+
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), th.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Called from loadNextPage so onDestroy can dispose the running further-page load.
      */
     public final void setPendingDisposable(Disposable pendingDisposable) {
         this.pendingDisposable = pendingDisposable;
